Picking a passenger from the phone book on the car-selection screen does not work well for contacts with more than one number. Every number of the contact is written into the phone field in turn, so whichever comes last wins. Often that is a landline or a number with a +86 prefix, and the form then rejects it as an invalid mobile number. A contact with no numbers gives no feedback at all.

When a contact has several numbers, the user should be able to choose one, with usable mobile numbers offered first. A single number should be filled in directly, cleaned of common formatting and the country prefix. A contact with no numbers should get a short hint to type the number by hand.

Today the contact icon starts a pick on the contacts list with request code 1. In onActivityResult the code reads the display name and id of the picked contact. It then queries every phone row for that contact id and loops over them. Each row strips spaces and dashes from the number and writes both the number and the name into the two EditTexts. The comment there says it plainly: each row overwrites the fields, so the contact's last number wins, and with no numbers neither field changes.

That causes three problems. The user has no say in which number is used. The order of phone rows is whatever the provider returns, because the query passes no sort order. A contact holding a mobile and an office line can end up with the office line in the passenger phone field. Since check() runs StrUtils.checkMobilePhone on that field before an order is created, the user then sees "请输入有效的手机号" for a number they never chose.

The second problem is the cleanup. Only spaces and dashes are removed, so a number stored in the address book as "+86 138-0013-8000" becomes "+8613800138000". The validator is probably built for plain eleven-digit mainland numbers, since the screen is entirely in Chinese and the order is for a domestic airport trip. That number is then probably rejected even though it is a perfectly good mobile.

The third problem is silence. A contact without any phone rows leaves the form as it was and says nothing, so the tap looks like it did nothing.

What I want is this. Collect all numbers for the contact first and decide afterwards. With one number, fill it in as today. With several, show a short list and let the user tap one. With none, show a toast. Collecting first also lets me remove duplicates, which address books often have when the same number is stored as both mobile and main. It also lets me sort mobiles that pass checkMobilePhone ahead of the rest, so the likely choice sits at the top of the list.

For the list I'll use a plain android.app.AlertDialog with setItems. It needs no layout resource, which matters because I only want to touch this activity, and it matches the platform look the rest of the screen uses for toasts. Each item shows the provider's type label next to the number, so "手机" and "单位" can be told apart. I get that label from ContactsContract.CommonDataKinds.Phone.getTypeLabel, using the TYPE and LABEL columns of the same phone cursor the code already queries with a null projection. A custom label set by the user comes through LABEL, and the built-in types are translated by the resources. If the label is empty, the item falls back to the bare number.

Another idea would be to switch the picker itself to the phone-number content URI, so the system asks for a number directly. I'm not doing that, because the current flow deliberately picks a contact and takes its display name as the passenger name. Changing the picked URI changes which columns come back and what the user sees in the picker. Keeping the contact pick and adding the chooser on our side keeps the name handling exactly as it is.

I'm splitting the work into small protected methods: one that reads and normalizes the numbers, one that decides between fill, choose and toast, one that shows the chooser, and one that writes name and phone into the fields. Subclasses already override initText, onResume and onPause on this activity, so protected hooks fit how the class is used. A subclass could, for example, change how the chooser looks without copying the whole result handling. applyContact keeps today's order of writes, phone first and then name, so anything that listens to those fields sees the same sequence.

Normalizing removes spaces, dashes and round brackets. Then it drops a leading "+86" or "0086". I only touch those two prefixes. A bare leading "86" could be the start of a real local number, so stripping it would be guesswork. A null number from the cursor gives null and is skipped, and so does one that normalizes to an empty string. That way the chooser never shows a blank item.

Example one: a contact whose rows come back as "138 0013 8000" and then "010-6512-3456". Today the loop writes "13800138000" and then "01065123456", so the field ends with the landline and the order button complains. With the new code both numbers are collected. The mobile probably passes checkMobilePhone and is listed first, the landline is listed second, and the dialog shows both with their type labels. Tapping the first fills "13800138000" and the contact's name.

Example two: a contact with the single number "+86 138-0013-8000". Today the field receives "+8613800138000". With the new code normalization gives "13800138000", and since there is only one number it is filled straight away with no dialog, just as a single-number contact behaves now.

There are a few edge cases. The cursor from the contact query can be null, and data.getData() can be null. Today the code would crash in either case, on the contact query itself or on cursor.moveToFirst(). I route both to the existing permission/manual-entry toast instead of inventing a new message. The phone cursor can also be null, and then the contact simply has no numbers and gets the new "该联系人没有电话号码，请手动输入" toast. Cancelling the dialog leaves both fields untouched. That matches what happens today when the user backs out of the picker.

The dialog has to be kept in a field so it can be dismissed. If the activity is destroyed while the chooser is open, for example on rotation or when finish() is called from the back button, a showing dialog would leak its window. I'll override onDestroy to dismiss it before calling super. A choice still pending at that moment is simply lost, and the user picks the contact again. Showing a new chooser also dismisses any old one first, so two can never stack.

While I'm in there, the magic 1 used by both startActivityForResult and the check in onActivityResult becomes a named constant with the same value. That way the two places can't drift apart when the code is touched later, and the comment that tells readers to keep them in sync now points at the shared name.

A test should pin down several things. The first is normalizePhoneNumber on "+86 138-0013-8000", "0086 13800138000", "(010) 6512-3456" and null. The second is that a contact with a mobile and a landline in either row order yields the mobile first and each number only once. The third is that one number fills the fields without a dialog and zero numbers shows the toast without changing them. The last is that a cancelled pick or a different request code still does nothing.

@@ -9,7 +9,9 @@
  */
 package com.sylatro.clientairport.rent.car;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -68,6 +70,17 @@
     protected EditText tv_rental_car_phone;
     protected ImageView tv_rental_car_contact;
 
+    /**
+     * Request code for the contact picker started from tv_rental_car_contact.
+     */
+    protected static final int REQUEST_PICK_CONTACT = 1;
+
+    /**
+     * Dialog that lets the user pick one of several numbers of a chosen contact; kept so it can be
+     * dismissed when the activity goes away or a new chooser is shown.
+     */
+    protected AlertDialog phoneChooserDialog;
+
     protected Button btn_chose_car;
     protected RecyclerView rv_motorcycle_type;
     protected LinearLayout ll_rental_car_flight;
@@ -197,9 +210,9 @@
                 }
                 break;
             case R.id.tv_rental_car_contact :
-                // Request code 1 must match the one checked in onActivityResult.
+                // The request code must match the one checked in onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 break;
             default:
                 break;
@@ -243,32 +256,136 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Ignores cancelled picks and other request codes.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null) {
             ContentResolver contentResolver = getContentResolver();
             Uri contactData = data.getData();
-            Cursor cursor = contentResolver.query(contactData, null, null, null, null);
-            // An empty cursor is reported as a permission problem or a prompt to type the details
-            // by hand.
+            Cursor cursor = contactData == null ? null : contentResolver.query(contactData, null, null, null, null);
+            // A missing or empty cursor is reported as a permission problem or a prompt to type the
+            // details by hand.
+            if (cursor == null) {
+                MyToast.showToast(getApplicationContext(), "请赋予应用访问通讯录权限或手动输入！");
+                return;
+            }
             if (cursor.moveToFirst()) {
                 String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 //得到联系人ID
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // Looks up every phone row belonging to the picked contact's id.
-                Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
-                while (phone.moveToNext()) {
-                    // Strips spaces and dashes, so "123-456 789" becomes "123456789". Each row
-                    // overwrites the fields, so the contact's last number wins; with no numbers,
-                    // neither field changes.
-                    String userPhoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").replace("-", "");
-                    tv_rental_car_phone.setText(userPhoneNum);
-                    tv_rental_car_name.setText(username);
-                }
-                phone.close();
+                // Collects every distinct number of the contact first, then fills it in, offers a
+                // choice or tells the user there is none.
+                List<String> numbers = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                queryContactPhones(contentResolver, contactId, numbers, labels);
+                onContactPhonesLoaded(username, numbers, labels);
             } else {
                 MyToast.showToast(getApplicationContext(), "请赋予应用访问通讯录权限或手动输入！");
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Reads every phone row of the contact, normalizes the numbers and drops duplicates. Numbers
+     * that pass StrUtils.checkMobilePhone come before the others, so a usable mobile number is
+     * offered first. labels gets the type label of each number at the same position.
+     */
+    protected void queryContactPhones(ContentResolver contentResolver, String contactId, List<String> numbers, List<String> labels) {
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
+        if (phone == null) {
+            return;
+        }
+        List<String> otherNumbers = new ArrayList<>();
+        List<String> otherLabels = new ArrayList<>();
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        while (phone.moveToNext()) {
+            String userPhoneNum = normalizePhoneNumber(phone.getString(numberIndex));
+            if (TextUtils.isEmpty(userPhoneNum) || numbers.contains(userPhoneNum) || otherNumbers.contains(userPhoneNum)) {
+                continue;
+            }
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+            String label = typeLabel == null ? "" : typeLabel.toString();
+            if (StrUtils.checkMobilePhone(userPhoneNum)) {
+                numbers.add(userPhoneNum);
+                labels.add(label);
+            } else {
+                otherNumbers.add(userPhoneNum);
+                otherLabels.add(label);
+            }
+        }
+        phone.close();
+        numbers.addAll(otherNumbers);
+        labels.addAll(otherLabels);
+    }
+
+    /**
+     * Strips spaces, dashes and round brackets, then a leading +86 or 0086 country code, so
+     * "+86 138-0013-8000" becomes "13800138000". A null number gives null.
+     */
+    protected String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String result = number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * One number is filled in directly, several open a chooser, and none shows a hint to type the
+     * number by hand; in that last case neither field changes.
+     */
+    protected void onContactPhonesLoaded(String username, List<String> numbers, List<String> labels) {
+        if (numbers.isEmpty()) {
+            MyToast.showToast(this, "该联系人没有电话号码，请手动输入");
+        } else if (numbers.size() == 1) {
+            applyContact(username, numbers.get(0));
+        } else {
+            showPhoneChooser(username, numbers, labels);
+        }
+    }
+
+    /**
+     * Lists the contact's numbers with their type labels; tapping one fills the form, cancelling
+     * leaves both fields as they are.
+     */
+    protected void showPhoneChooser(final String username, final List<String> numbers, List<String> labels) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String label = labels.get(i);
+            items[i] = TextUtils.isEmpty(label) ? numbers.get(i) : label + "  " + numbers.get(i);
+        }
+        dismissPhoneChooser();
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择乘车人电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(username, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooserDialog.show();
+    }
+
+    /**
+     * Writes the chosen contact into the passenger fields, phone first and then name.
+     */
+    protected void applyContact(String username, String phoneNumber) {
+        tv_rental_car_phone.setText(phoneNumber);
+        tv_rental_car_name.setText(username);
+    }
+
+    protected void dismissPhoneChooser() {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
     }
 
     @Override
@@ -337,6 +454,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("接机_选车");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still showing would leak its window once the activity is gone.
+        dismissPhoneChooser();
+        super.onDestroy();
     }
 
     /**
